On the Polish December page, tapping a marked day shows its headings and descriptions, but that text disappears when the page's layout is rebuilt, for example after a screen rotation. The reader has to find the day and tap it again, even though the page title comes back by itself.

The page should keep showing the last chosen day, with the same headings, heading colours and descriptions, when it is recreated or its layout is built again for the same page. A page on which no day has been tapped, or one freshly opened, should look as it does today.

The page keeps what it shows in nine plain fields: three colours, three headings and three descriptions. A tap handler fills all nine and then calls CambiarTexto, which copies them into the layout held in the static view field. Nothing else puts that text on screen. A layout that has just been inflated therefore shows only what its own XML says until somebody taps a cell.

That matters because layouts do not live as long as the reader's interest in them. On a rotation the platform normally destroys the activity and builds a new one, and the fragment manager creates a new fragment object through the no-argument constructor. The nine fields of that object start as zeros and nulls. onCreateView receives a savedInstanceState bundle, but at its end it simply returns the view, and nothing in the class puts the nine values into such a bundle.

There is a second, quieter case. If the same fragment object survives while only its view is destroyed, as happens when a replaced fragment sits on a back stack, the fields still hold the chosen day, yet the freshly inflated layout does not show it. The title behaves differently: onResume sets it on every resume, so it always returns. The text ought to be equally dependable.

I split the fix into three steps that follow the lifecycle. onSaveInstanceState writes the nine fields, onCreate reads them back, and the end of onCreateView calls CambiarTexto if a day is already known. The last step serves both cases, because it does not care whether the fields came from a bundle or simply stayed in the object.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A recreated fragment that is waiting on a back stack gets onCreate but no view. If the device rotates again before the page is displayed, a version that restores only in onCreateView still has empty fields at that moment and saves nothing the second time. With the restore in onCreate the fields are full from the start, so any number of recreations passes the day along.

I need a way to tell "no day chosen yet" from "a day is chosen", and the first heading already provides it. It is null in a new object, and a tap always gives it a real text, since every handler sets all nine fields before calling CambiarTexto. A separate boolean would only repeat that and could drift out of step. The second and third headings would be poor markers, because an empty string there is the normal way to blank a slot.

Take a page where the chosen day has left diaFecha1 as "GRUDZIEŃ 24 - Uroczystość" and diaFecha2 as an empty string. Today, after a rotation, the new object has diaFecha1 null and the headings show whatever the layout starts with. With the change, the bundle carries both strings along with the other seven values, onCreate puts them back, and onCreateView finds a non-null first heading and calls CambiarTexto. The first heading returns in its colour, and the second slot is blanked just as it was after the tap.

Now take a page that nobody has tapped. diaFecha1 is null, so onSaveInstanceState writes none of the nine keys. After recreation the bundle may still exist, but getInt gives 0 and getString gives null for missing keys, which are the values a new object has anyway. The check in onCreateView fails and the inflated layout stays untouched. That is important, since calling CambiarTexto with those defaults would set the heading colours to 0 and wipe any text the layout may start with.

The other option I considered is to remember which cell was tapped and replay its click on the new layout. That stores less, but every handler would have to record its cell, and restoring text by simulating a tap is an indirect way to do it. Saving the values fits the class as it stands, since CambiarTexto already draws from the fields alone. The cost is that a colour is stored as a resolved number. If the app ever gets a separate night palette, a heading restored across that switch keeps the old shade until the next tap, which I accept here.

The static view field deserves a moment's care. CambiarTexto looks up its text views through it, not through getView(), and getView() is not yet usable inside onCreateView. By the end of that method the field already holds the layout that is about to be returned, so calling CambiarTexto there writes to the right place. The call belongs after the inflation and before the return, and it runs on the main thread like the rest of the lifecycle.

ListaPolonia opens this page with new Mes12Polonia(), which keeps compiling and still yields an object with no day chosen, so picking December from the list starts clean. What still has to be checked is whether the hosting activity puts a new page into its container every time it is created. If it does, the restored fragment is replaced and the text is lost for a reason outside this class. Some comments need to follow as well: the one on the colours says only a click handler sets them, and the ones near the return and on CambiarTexto speak of clicks alone.

A test should choose a day with two filled slots, recreate the activity, and compare all three headings, their colours and the descriptions with those before. A second should recreate a page without any tap and confirm that the text views match a fresh inflation. A third should recreate twice while the page waits on the back stack and then return to it, because that pins down the choice of onCreate. It is also worth tapping another day after a restore, to confirm that the new day fully replaces the restored one.

@@ -5,7 +5,8 @@
  * CambiarTexto, which copies them into three heading/description pairs in the same layout. The
  * inflated layout lives in a static field that CambiarTexto reads, so onCreateView must set it
  * before any click, and onDestroyView clears it again. onResume sets the activity title from a
- * string resource.
+ * string resource. The nine fields also go into the saved instance state, so a recreated page
+ * shows the last chosen day again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -28,14 +29,29 @@
     public static View view;
 
     /**
-     * Text colour for each of the three heading slots. A click handler sets it just before
-     * CambiarTexto reads it.
+     * Keys of the nine fields below in the saved instance state. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    /**
+     * Text colour for each of the three heading slots. A click handler, or onCreate when the page
+     * is recreated, sets it before CambiarTexto reads it.
      */
     private int color1;
     private int color2;
     private int color3;
     /**
      * Heading text for each slot. An empty string blanks a slot that an earlier click had filled.
+     * diaFecha1 is null as long as no day has been chosen.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -64,6 +80,27 @@
     private TextView dia10;
     private TextView dia11;
 
+    /**
+     * Reads back the day chosen before the page was recreated. This happens here and not in
+     * onCreateView, so the fields are also filled while the fragment has no view. If no day was
+     * saved, the missing keys leave the fields at 0 and null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -281,16 +318,21 @@
             }
         });
 
-        // The same object is now in the static field, which CambiarTexto depends on for every
-        // later click.
+        // The same object is now in the static field, which CambiarTexto depends on here and for
+        // every later click. A heading that is already set belongs to a day chosen before this
+        // layout was inflated, so it is shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
 
     }
 
     /**
      * Pushes the nine fields into the layout held in view: slot n gets colour n on its heading,
-     * heading text n and description text n. It reads whatever was stored last, and every handler
-     * here sets all nine fields right before calling it.
+     * heading text n and description text n. It reads whatever was stored last. Every handler here
+     * sets all nine fields right before calling it, and onCreateView calls it only when a day has
+     * already been chosen.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -327,6 +369,26 @@
         getActivity().setTitle(R.string.mes_12);
     }
 
+    /**
+     * Keeps the chosen day for onCreate. Nothing is written while no day has been chosen, so the
+     * recreated page then stays as inflated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
